When a document contains logic, timer or relay parts, the DC evaluation returns an unavailable diagnosis with an empty part set, so the user is not told which parts are responsible. For relays the reason is also just the internal code "invalidState". The diagnosis should carry the ids of the parts that its reason is about, as a short-circuit diagnosis already does, and relays should get a readable German reason. The diagnosis kind, the reason for logic and timer parts, the absent meter readings and the handling of all other failures should stay as they are.

The DC evaluation refuses two groups of parts before it builds the netlist. Logic parts and the 555 timer lead to a thrown `WBDigitalError`, and relays make a `wbCheck` fail. Both end in the general `catch`, which builds a `WBDiagnosis` of kind `unavailable` and always passes `emptySet()` as its parts. The ids of the logic and timer parts are collected for the error and then lost one step later. For relays no ids are collected at all.

The relay case has a second weakness. The only text given to `wbCheck` is "invalidState", so the reason the user reads is probably that word or something built around it. This is an internal code, whereas the neighbouring reasons are German sentences written for the person at the workbench. The local function `short` shows what a useful diagnosis looks like here, because it takes both a part set and a reason. The unavailable path should offer the same for the parts it rejects deliberately.

One way would be to read the ids back out of the `WBDigitalError` in the `catch`. That would tie this code to a property of the exception, and the relay check would still need separate treatment. Another way would be a mutable variable outside the `try` that remembers the rejected ids. It would work, but the `catch` would then depend on state set somewhere in the middle of the evaluation. I prefer to return the diagnosis directly at the point of rejection, where the ids are already known, just as the short-circuit cases return through `short`.

For this I add a local function `unavailable` next to `short`. It takes an exception and a part set, and it keeps the present rule for the text: `localizedMessage` first, then the simple class name. I pass an exception and not a bare string on purpose. The logic and timer reason currently goes through the message of `WBDigitalError`, and that message is probably the sentence given to the constructor, but I do not want to rely on that. If I create the same error with the same arguments and read its message in the same way, the text stays identical whatever the class does with it.

The two part sets come from two small private functions, `timedParts` and `relayParts`. The logic and timer condition is currently written twice, once in `any` and once in `filter`, and a single function removes that duplication. The decision then depends on whether the set is empty, so the test for rejection and the ids in the diagnosis can no longer drift apart. I keep both functions private, because nobody outside needs them in order to get a better diagnosis.

Take a document with one 555 timer whose id is "T1" and one voltmeter. Today `any` is true, the error is thrown with the set containing "T1", and the `catch` returns kind `unavailable` with an empty part set. With the new code `timedParts` returns the set containing "T1", and the diagnosis has the same kind and the same reason but names "T1". The voltmeter keeps its absent reading in both cases, because `pending` is used either way. For a document whose only special part is a relay "K1", the part set changes from empty to the set containing "K1", and the reason becomes a sentence about relays.

If a document contains both a timer and a relay, the order stays as it is: the logic and timer check comes first, and its reason mentions only those parts. I therefore name only the timer and leave the relay for the next evaluation. Merging both sets under that reason would mark a relay that the sentence does not explain. The first `budget.checkpoint()` still runs before either check, so an exhausted budget still ends in the `catch`. That path keeps an empty set, since an arbitrary exception gives no reliable indication of the parts involved.

The signature of `evaluate` does not change, so `WorkshopExerciseEvaluator` keeps calling it with a document and a budget, and `KernelDcTest`, which compares the kind with `unavailable`, still gets that kind. Code that highlights the parts of a diagnosis may now highlight something for this kind too, which is the intention. It still has to be checked whether any consumer treats a non-empty part set as a sign of a short circuit.

Four comments have to follow the code: the file header, the remark about which paths reuse the pending readings, the remark that the `catch` turns the logic and timer error into a diagnosis, and the remark that a failed relay check ends in the `catch`. Tests should pin down the part set for a logic part, a timer and a relay, and also the relay reason. A mixed document should name only the logic and timer ids, and a failure from an exhausted budget should still have no parts.

@@ -2,8 +2,9 @@
  * Computes the DC operating point of a workbench document and turns it into meter readings, lamp
  * values and a current-flow field, or into a diagnosis. Control runs in a fixed order: reject
  * logic, timer and relay parts, build the netlist and MNA model, report structural shorts before
- * solving, reduce with the DC solver, report over-limit currents, then measure. Every exception
- * thrown along the way is caught and becomes an "unavailable" diagnosis.
+ * solving, reduce with the DC solver, report over-limit currents, then measure. Rejected parts
+ * are named in an "unavailable" diagnosis. Every exception thrown along the way is caught and
+ * becomes an "unavailable" diagnosis without part ids.
  */
 package at.melratec.rechenkern
 
@@ -19,27 +20,42 @@
             it.id to WBMeasurement.absent(status, if (it.kind == WBKind.ammeter) "A" else "V")
         }
 
+    /** IDs der Logik- und Timerbauteile; sie brauchen den Zeitverlauf. */
+    private fun timedParts(document: WorkbenchDocument): Set<String> =
+        document.parts.filter { it.kind?.isLogic == true || it.kind == WBKind.timer555 }
+            .map { it.id }.toSet()
+
+    /** IDs der Relais; sie sind im DC-Arbeitspunkt nicht auswertbar. */
+    private fun relayParts(document: WorkbenchDocument): Set<String> =
+        document.parts.filter { it.kind == WBKind.relay }
+            .map { it.id }.toSet()
+
     fun evaluate(document: WorkbenchDocument,
                  budget: NumericalBudget = NumericalBudget()
     ): WBDCResult {
-        // The short-circuit and exception paths both reuse these readings, so each meter still
-        // appears with an absent value whenever no solution is produced.
+        // The short-circuit, rejection and exception paths all reuse these readings, so each
+        // meter still appears with an absent value whenever no solution is produced.
         val pending = pendingReadings(document, WBMeasurementStatus.unsupported)
         fun short(parts: Set<String>, reason: String) =
             WBDCResult(document, pending, WBDiagnosis(WBDiagnosis.Kind.shortCircuit, reason, parts))
+        // When the exception has no message, its simple class name is used instead.
+        fun unavailable(parts: Set<String>, e: Exception) =
+            WBDCResult(document, pending, WBDiagnosis(WBDiagnosis.Kind.unavailable,
+                e.localizedMessage ?: e.javaClass.simpleName, parts))
         return try {
             budget.checkpoint()
             // Logik- und Timerbauteile brauchen den Zeitverlauf und sind im
             // DC-Arbeitspunkt nicht auswertbar.
-            if (document.parts.any { it.kind?.isLogic == true || it.kind == WBKind.timer555 })
-                // The error lists the ids of all logic and timer parts, and the catch below turns
-                // it into an unavailable diagnosis.
-                throw WBDigitalError(document.parts.filter {
-                        it.kind?.isLogic == true || it.kind == WBKind.timer555 }
-                    .map { it.id }.toSet(),
-                    "Logik- und Timerereignisse benötigen den gemeinsamen Zeitverlauf.")
-            // A failed check also ends in the catch, not in a short-circuit diagnosis.
-            wbCheck(document.parts.none { it.kind == WBKind.relay }, "invalidState")
+            val timed = timedParts(document)
+            if (timed.isNotEmpty())
+                // The error only supplies the reason; the diagnosis names the parts itself.
+                return unavailable(timed, WBDigitalError(timed,
+                    "Logik- und Timerereignisse benötigen den gemeinsamen Zeitverlauf."))
+            // Relays are checked second, so a mixed document names its logic and timer parts first.
+            val relays = relayParts(document)
+            if (relays.isNotEmpty())
+                return unavailable(relays, WBDigitalError(relays,
+                    "Relais sind im DC-Arbeitspunkt nicht auswertbar. Entferne sie für diese Messung."))
             val net = WorkbenchNetlist.build(document)
             val model = MNABuilder.build(net, WBAnalysisKind.dc)
             // Strukturdiagnose VOR dem solve: idealer Spannungspfad → Kurzschluss-Parts.
@@ -77,9 +93,8 @@
                 WorkbenchFlow.cutSides(document), null)
             result
         } catch (e: Exception) {
-            // When the exception has no message, its simple class name is used instead.
-            WBDCResult(document, pending, WBDiagnosis(WBDiagnosis.Kind.unavailable,
-                e.localizedMessage ?: e.javaClass.simpleName, emptySet()))
+            // An arbitrary exception does not tell which parts are involved.
+            unavailable(emptySet(), e)
         }
     }
 }
